When a package is rejected, the message rarely says which file inside it is at fault. A hash mismatch, a wrong record count, a missing required file, an oversized record and unreadable JSON all produce the same generic text. A bad line in a JSON Lines file doesn't say which line it is. Support staff and users can't tell a truncated `personas.jsonl` from a tampered logo. Rejection messages should name the file involved and, where a line is at fault, its line number. The existing error codes, the checks and the order in which they run stay as they are.

Every check in this class reports through `invalido` or `danado`, and most of these calls carry no context. In `revisarHuellas`, a listed entry that is absent, a digest that does not match and a `.jsonl` whose newline count differs from the declared `registros` all throw the bare `danado()`. So does the final loop over `OBLIGATORIOS`. The text is always "El archivo está dañado o fue modificado: expórtalo de nuevo desde Mi negocio.", whichever of twenty-odd files caused it. `medir` and `leerTodo` report oversize with texts that name no file. The two `arbol` overloads turn any Jackson failure into "El archivo trae datos que no se pueden leer." without saying whether it was the manifest, `negocio.json` or some line deep inside a table.

Apart from the missing-manifest message, the iterator in `lineas` is the only place that names a file. A non-object line gives "El archivo X tiene una línea dañada.", but even there the line number is missing. A parse error on the same line loses the file name too, because the String overload of `arbol` knows nothing about where its text came from.

The information is already at hand in every one of these places. `revisarHuellas` has `nombre` and derives `corto` from it. `medir` and `leerTodo` receive the `ZipEntry`. `lineas` has `archivo`. `medir` already counts `'\n'` bytes in `lineas` as it goes. So this is about threading names into messages, not about new checks.

For naming I use the short form without the `welvitia/` prefix, the same key `registros` is stored under and the same string callers pass to `lineas`. `revisarHuellas` gets it by moving the `corto` computation above the first `danado` call. That is safe because `nombre.startsWith(CARPETA)` has already been enforced just above. `medir` and `leerTodo` only have the entry, so I add a small private helper that strips the prefix when present. Every name `revisarHuellas` accepts and both fixed entries carry it, but the helper stays defensive and returns the name unchanged otherwise.

For the manifest-versus-bytes failures I keep the existing wording and add an overload `danado(String)` that inserts the file name in parentheses before the colon. I also keep the no-argument `danado()` exactly as it is. Another class in the package may call it, and its text is the one users already know. The missing-required-file case uses the same overload with the required name. It is the same kind of failure, since the manifest disagrees with what a real export must contain, so a separate sentence would only multiply texts.

The lookup messages need the file, and where relevant the line. I pass a location string into both `arbol` overloads and append it as "(…)" to the existing sentence. For the manifest and `negocio.json` the location is just the short name. For `lineas` it is "personas.jsonl, línea 3". The non-object message in `next()` gains "(línea N)". It already starts with the file name, so repeating it would read badly.

Counting lines in the iterator needs care because of field initialisation order. `siguiente` is initialised by calling `leer()`, so a counter declared after it with an initialiser would be reset after the first read. I declare `leidas` before `siguiente` and give it no initialiser. `leer()` increments it only when `readLine` returns a line, so it always holds the 1-based number of the line sitting in `siguiente`. The cursor advances before the object check in `next()`, and that existing comment stays true. That means `next()` has to copy the number into a local before calling `leer()`. Otherwise a non-object line 3 would be reported as line 4. I rewrite that comment to state that the number is captured first.

In `medir` the oversized-record check fires partway through a line, when `lineas` holds the count of completed newlines. The current line is therefore `lineas + 1`, and that is what I report. The byte budget message names the entry being read when the running total crossed `MAXIMO_DESCOMPRIMIDO`. Because the budget is shared, that file is not necessarily the largest one; it is only where the limit was crossed. Naming it is still true and still useful. The IOException path in `medir` becomes `danado(archivo)`, which needs the name declared before the `try`.

`leerTodo` serves the manifest, `negocio.json` and the logo with one oversize text. It now appends the short name, so a 6 MiB logo says "(logo.png)" rather than talking vaguely about a record. Its read failure becomes `danado` with the name as well.

Take an example. `personas.jsonl` has `[1,2]` on its third line. Today `next()` throws "El archivo personas.jsonl tiene una línea dañada." Afterwards it throws "El archivo personas.jsonl tiene una línea dañada (línea 3)." If that third line is instead `{"id":` (broken JSON), today the message is "El archivo trae datos que no se pueden leer." and afterwards "El archivo trae datos que no se pueden leer (personas.jsonl, línea 3)." Now take a package whose `acceso_roles.jsonl` was edited after export. Today it gets the generic damaged text. Afterwards it gets "El archivo está dañado o fue modificado (acceso_roles.jsonl): expórtalo de nuevo desde Mi negocio." A package that never lists `negocio.json` now says "(negocio.json)" from the `OBLIGATORIOS` loop.

Line numbers from `medir` and from the iterator agree as long as lines end in `'\n'`, which is what the count check already assumes. `BufferedReader.readLine` also splits on a bare `'\r'`, so a file containing lone carriage returns would number differently in the two places. An export probably never writes those outside escaped JSON strings, so I accept the divergence rather than replacing the reader.

What stays unchanged is everything except text. Every check still runs in the same order. The same exception type carries the same `CodigoError.IMPORTACION_ARCHIVO_INVALIDO`, and `invalido` and the no-argument `danado()` keep their signatures and wording. `lineas` still yields the same nodes. The manifest-shape errors ("El manifiesto del archivo está dañado.") and the entry-name errors in `revisarEntradas` are left alone. They concern the package as a whole, not one listed file. Callers in `Importador` and `EquipoImportado` build their own messages through `invalido` and are unaffected.

The doc comments need two corrections. The String `arbol` overload's note that both overloads map errors to "the same message" becomes "the same message, followed by the location". The `danado` doc gains a line for the naming overload.

A test should pin the messages down. A package with a non-object third line in `personas.jsonl` must produce a message containing "línea 3", and a broken second line must produce "personas.jsonl, línea 2". A package whose manifest omits `acceso_permisos.jsonl` must name it. A tampered `.jsonl` must name itself rather than the first listed file. A line longer than `MAXIMO_LINEA` on line 2 must report line 2. Each of these should also assert the code is still `IMPORTACION_ARCHIVO_INVALIDO`, so the richer text does not hide a change in classification.

@@ -140,7 +140,8 @@
                 throw invalido("El archivo no trae la copia completa de WelviTia (welvitia/manifiesto.json):"
                     + " expórtalo de nuevo desde Mi negocio.");
             }
-            JsonNode manifiestoJson = arbol(lector, leerTodo(zip, manifiestoEntry, MAXIMO_LINEA));
+            JsonNode manifiestoJson = arbol(lector, leerTodo(zip, manifiestoEntry, MAXIMO_LINEA),
+                nombreCorto(manifiestoEntry));
             Manifiesto manifiesto = manifiesto(manifiestoJson);
             // A format above PaqueteWelvitia.FORMATO, or a schema newer than the server's, is reported as a business
             // rule error rather than a damaged file. For example, schema `"3.2"` against server
@@ -171,7 +172,7 @@
      */
     JsonNode negocio() {
         ZipEntry entrada = zip.getEntry(CARPETA + NEGOCIO);
-        return arbol(lector, leerTodo(zip, entrada, MAXIMO_LINEA));
+        return arbol(lector, leerTodo(zip, entrada, MAXIMO_LINEA), NEGOCIO);
     }
 
     byte[] logo() {
@@ -198,12 +199,18 @@
                 BufferedReader texto = new BufferedReader(
                     new InputStreamReader(bytes, StandardCharsets.UTF_8));
                 return new Iterator<>() {
+                    /**
+                     * Declared before `siguiente` and without an initialiser, so the first `leer()`
+                     * is counted. Holds the 1-based number of the line in `siguiente`.
+                     */
+                    private long leidas;
                     private String siguiente = leer();
 
                     private String leer() {
                         try {
                             String linea = texto.readLine();
                             if (linea == null) texto.close();
+                            else leidas++;
                             return linea;
                         } catch (IOException e) {
                             throw new UncheckedIOException(e);
@@ -216,13 +223,16 @@
 
                     @Override public JsonNode next() {
                         if (siguiente == null) throw new NoSuchElementException();
-                        JsonNode nodo = arbol(lector, siguiente);
+                        long posicion = leidas;
+                        JsonNode nodo = arbol(lector, siguiente, archivo + ", línea " + posicion);
                         // The cursor advances before the object check, so a non-object line throws
-                        // after the next line has already been read. JSON parse errors surface
-                        // here as `invalido`.
+                        // after the next line has already been read. The line number is taken
+                        // first, so both errors name the line that failed. JSON parse errors
+                        // surface here as `invalido`.
                         siguiente = leer();
                         if (!nodo.isObject()) {
-                            throw invalido("El archivo " + archivo + " tiene una línea dañada.");
+                            throw invalido("El archivo " + archivo + " tiene una línea dañada (línea "
+                                + posicion + ").");
                         }
                         return nodo;
                     }
@@ -301,27 +311,28 @@
             if (!nombre.startsWith(CARPETA) || nombre.contains("..") || huella.isBlank()) {
                 throw invalido("El manifiesto del archivo está dañado.");
             }
+            // Safe to cut here: the prefix was required just above. Every failure below names it.
+            String corto = nombre.substring(CARPETA.length());
             ZipEntry entrada = zip.getEntry(nombre);
-            if (entrada == null) throw danado();
+            if (entrada == null) throw danado(corto);
             // Passes the remaining budget, so earlier files shrink what later ones may use. If the
             // first file is 1.5 GiB, the next may decompress only 0.5 GiB before failing.
             Lectura lectura = medir(entrada, MAXIMO_DESCOMPRIMIDO - descomprimido);
             descomprimido += lectura.bytes();
             // The hex comparison ignores case, so an uppercase digest in the manifest still
             // matches.
-            if (!lectura.huella().equalsIgnoreCase(huella)) throw danado();
-            String corto = nombre.substring(CARPETA.length());
+            if (!lectura.huella().equalsIgnoreCase(huella)) throw danado(corto);
             long declarados = meta.path("registros").asLong(-1);
             // Only `.jsonl` counts are checked. Lines are counted by `'\n'` bytes, so a final line
             // without a newline is not counted. A duplicated name is hashed twice and charged
             // twice against the budget.
-            if (corto.endsWith(".jsonl") && declarados != lectura.lineas()) throw danado();
+            if (corto.endsWith(".jsonl") && declarados != lectura.lineas()) throw danado(corto);
             registros.put(corto, declarados);
         }
         // Run after every listed file has passed, so a package that omits a required file fails
-        // even if all its hashes match.
+        // even if all its hashes match. The message names the first missing file.
         for (String obligatorio : OBLIGATORIOS) {
-            if (!registros.containsKey(obligatorio)) throw danado();
+            if (!registros.containsKey(obligatorio)) throw danado(obligatorio);
         }
     }
 
@@ -334,14 +345,16 @@
         long lineas = 0;
         long largoLinea = 0;
         byte[] buffer = new byte[65536];
+        String archivo = nombreCorto(entrada);
         try (InputStream entradaBytes = zip.getInputStream(entrada)) {
             int leidos;
             // Enforces the byte budget before hashing each chunk, so reading stops at the first
-            // chunk that crosses the limit.
+            // chunk that crosses the limit. The budget is shared, so the file named is the one
+            // being read when the total crossed it, not necessarily the largest.
             while ((leidos = entradaBytes.read(buffer)) > 0) {
                 bytes += leidos;
                 if (bytes > maximo) {
-                    throw invalido("El archivo es demasiado grande al descomprimirlo.");
+                    throw invalido("El archivo es demasiado grande al descomprimirlo (" + archivo + ").");
                 }
                 huella.update(buffer, 0, leidos);
                 for (int i = 0; i < leidos; i++) {
@@ -349,12 +362,14 @@
                         lineas++;
                         largoLinea = 0;
                     } else if (++largoLinea > MAXIMO_LINEA && !entrada.getName().endsWith(LOGO)) {
-                        throw invalido("El archivo trae un registro demasiado grande.");
+                        // `lineas` counts finished lines, so the one being read is the next.
+                        throw invalido("El archivo trae un registro demasiado grande (" + archivo
+                            + ", línea " + (lineas + 1) + ").");
                     }
                 }
             }
         } catch (IOException e) {
-            throw danado();
+            throw danado(archivo);
         }
         return new Lectura(bytes, lineas, HexFormat.of().formatHex(huella.digest()));
     }
@@ -365,32 +380,43 @@
             // it asks for 1048577 bytes, and a full result means the file is too large.
             byte[] contenido = bytes.readNBytes(maximo + 1);
             if (contenido.length > maximo) {
-                throw invalido("El archivo trae un registro demasiado grande.");
+                throw invalido("El archivo trae un registro demasiado grande ("
+                    + nombreCorto(entrada) + ").");
             }
             return contenido;
         } catch (IOException e) {
-            throw danado();
-        }
-    }
-
-    private static JsonNode arbol(ObjectReader lector, byte[] contenido) {
+            throw danado(nombreCorto(entrada));
+        }
+    }
+
+    /** `donde` names the file the bytes came from, so a parse error says which one. */
+    private static JsonNode arbol(ObjectReader lector, byte[] contenido, String donde) {
         try {
             return lector.readTree(contenido);
         } catch (JacksonException e) {
-            throw invalido("El archivo trae datos que no se pueden leer.");
+            throw invalido("El archivo trae datos que no se pueden leer (" + donde + ").");
         }
     }
 
     /**
      * The string overload exists so that `lineas` can parse each line without converting it back
-     * to bytes. Both overloads map Jackson errors to the same message.
-     */
-    private static JsonNode arbol(ObjectReader lector, String contenido) {
+     * to bytes. Both overloads map Jackson errors to the same message, followed by `donde`.
+     */
+    private static JsonNode arbol(ObjectReader lector, String contenido, String donde) {
         try {
             return lector.readTree(contenido);
         } catch (JacksonException e) {
-            throw invalido("El archivo trae datos que no se pueden leer.");
-        }
+            throw invalido("El archivo trae datos que no se pueden leer (" + donde + ").");
+        }
+    }
+
+    /**
+     * The entry name without `welvitia/`, the same form the manifest keys and callers of
+     * `lineas` use, so messages name files the way the rest of the import does.
+     */
+    private static String nombreCorto(ZipEntry entrada) {
+        String nombre = entrada.getName();
+        return nombre.startsWith(CARPETA) ? nombre.substring(CARPETA.length()) : nombre;
     }
 
     /**
@@ -446,4 +472,13 @@
     static SolicitudInvalidaException danado() {
         return invalido("El archivo está dañado o fue modificado: expórtalo de nuevo desde Mi negocio.");
     }
+
+    /**
+     * Same failure as `danado()`, naming the file inside the package that disagrees with the
+     * manifest or is missing from it.
+     */
+    static SolicitudInvalidaException danado(String archivo) {
+        return invalido("El archivo está dañado o fue modificado (" + archivo
+            + "): expórtalo de nuevo desde Mi negocio.");
+    }
 }
